On the first step of car authentication or appeal, the Next button stays disabled until the frame number has exactly 17 characters and the engine number is filled in. The user is never told this. Someone who types 16 or 18 characters, or forgets the engine number, sees a dead button with no explanation.

When the user leaves the frame or engine field with a value that cannot pass, that field should say what is wrong. For the frame number, it should show how many characters were typed against the required 17. The hint should disappear once the value becomes acceptable.

Today the screen decides whether Next is enabled in two text watchers. NameTextWatcher and InputTextWatcher both end their afterTextChanged with the same block. That block calls chechFrameLength() and cheackEngine() and sets btnNext enabled only when both are true. chechFrameLength() is true only when the raw frame text has length exactly 17. cheackEngine() is true when the engine text is not empty. Nothing else reacts when either check fails. The button simply stays disabled.

This gap matters most for the frame number. A VIN is easy to mistype by one character. The display also runs through a TransformationMethod, so what the user sees is transformed, and counting 17 characters by eye on a phone is unreliable.

I want the reason shown where the problem is, on the field itself, using EditText.setError. It needs no layout change and no new import, since EditText and View are already imported. Adding a new TextView for a counter would mean touching the layout, which is out of reach here. A toast on pressing Next would not help either, because the button cannot be pressed while disabled.

The next question is when to show the hint. Showing it on every keystroke would flag the frame number as wrong from the first character until the seventeenth, which is noise. I attach an OnFocusChangeListener to etIdentnum and to etEnginenum. On losing focus, each calls a small method that sets or clears that field's error. The watchers keep running on every keystroke. Their role grows in one direction only: once a field passes its check, its error is cleared immediately. That way a stale hint never lingers next to a value that is already fine.

To avoid a third copy of the enable/disable block, I move the logic into one helper, updateNextState(). It evaluates both checks once, clears the error of whichever field passes, and calls btnNext.setEnabled(frameOk && engineOk). Both watchers then call it. The enable rule is unchanged: still exactly 17 frame characters and a non-empty engine number, and the name is still not checked. I rewrite the frame and engine watcher's comment so it stays true. The file header also gains a sentence about the inline hints, because it currently describes only the enabling rule.

For the frame message I use the raw editable length, the same text chechFrameLength() measures, so the count and the rule cannot disagree. An empty field gets "请输入17位车架号". A non-empty wrong length gets "车架号需为17位,当前为%d位" with the actual count. The engine field only has the empty case, so showEngineError() sets "请输入发动机号" or null.

Here are two examples. Suppose the user types "LSVAB" into the frame field and taps the engine field. Today nothing visible happens and Next stays disabled. With the new lines, losing focus runs showFrameError(). chechFrameLength() is false and the length is 5, so the field shows "车架号需为17位,当前为5位". The user then goes back and completes the number to 17 characters. On the keystroke that reaches 17, InputTextWatcher calls updateNextState(), frameOk becomes true, and the error is cleared. In the second example the frame has 17 characters and the user leaves the engine field empty. Blurring it shows "请输入发动机号". Typing one character makes cheackEngine() true, clears the error, and enables Next, since the frame is already valid.

Some edge cases need care. The lengths 16 and 18 must both produce the message with their counts, since the rule is equality, not a minimum. A frame field that the user never focused never loses focus, so it never shows an error. The initial focus goes to etName, so nothing is flagged when the screen opens. setOnFocusChangeListener replaces any earlier listener. This file sets none on these fields, and the immersion bar's keyboard handling probably does not install focus listeners on individual EditTexts, but that is worth a glance. The name watcher's stringCheck may call setText and re-enter the watcher. updateNextState() is idempotent, so repeated calls are harmless. next() and the request it builds stay as they are, because the button's enabled rule is unchanged.

A test should check several things. Blurring the frame field with 0, 5, 16 and 18 characters gives the matching message. Blurring it with 17 characters leaves no error. An error shown on blur clears on the keystroke that makes the field valid. Next is enabled in exactly the same cases as before.

@@ -2,8 +2,10 @@
  * Runs the first step of car authentication or appeal, chosen by the routed isCarAuth flag. The
  * routed fields come from the intent through ARouter injection in initData. The user types an
  * owner name, frame number and engine number, and text watchers enable Next only when the frame
- * number has exactly 17 characters and the engine number is non-empty. Next copies the routed
- * fields and the typed text into a new AppealAuthCarRequest and routes to the second step with it.
+ * number has exactly 17 characters and the engine number is non-empty. Leaving either of those
+ * fields with a value that fails its check shows the reason as an error on that field. Next copies
+ * the routed fields and the typed text into a new AppealAuthCarRequest and routes to the second
+ * step with it.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -120,6 +122,20 @@
     etIdentnum.addTextChangedListener(new InputTextWatcher());
     etEnginenum.setTransformationMethod(new TransLetter());
     etEnginenum.addTextChangedListener(new InputTextWatcher());
+    // Leaving the frame or engine field with a value that fails its check shows the reason inline,
+    // so the user learns why Next stays disabled.
+    etIdentnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) showFrameError();
+      }
+    });
+    etEnginenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) showEngineError();
+      }
+    });
 
     // Every label and the progress value follow isCarAuth. For example, the bar shows 50 for
     // authentication and 33 for appeal.
@@ -181,6 +197,37 @@
     return !TextUtils.isEmpty(etEnginenum.getEditableText().toString());
   }
 
+  /**
+   * 车架号长度不为17位时在输入框上提示原因
+   */
+  private void showFrameError() {
+    if (chechFrameLength()) {
+      etIdentnum.setError(null);
+      return;
+    }
+    int length = etIdentnum.getEditableText().length();
+    etIdentnum.setError(length == 0 ? "请输入17位车架号" : String.format("车架号需为17位,当前为%d位", length));
+  }
+
+  /**
+   * 发动机号为空时在输入框上提示
+   */
+  private void showEngineError() {
+    etEnginenum.setError(cheackEngine() ? null : "请输入发动机号");
+  }
+
+  /**
+   * Next depends only on the frame and engine fields. A field that has become valid loses its
+   * error hint at once.
+   */
+  private void updateNextState() {
+    boolean frameOk = chechFrameLength();
+    boolean engineOk = cheackEngine();
+    if (frameOk) etIdentnum.setError(null);
+    if (engineOk) etEnginenum.setError(null);
+    btnNext.setEnabled(frameOk && engineOk);
+  }
+
   class NameTextWatcher implements TextWatcher {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,11 +240,7 @@
     @Override public void afterTextChanged(Editable s) {
       // The name is never checked, so Next depends only on the frame and engine fields, even when
       // the name field changed.
-      if (chechFrameLength() && cheackEngine()) {
-        btnNext.setEnabled(true);
-      } else {
-        btnNext.setEnabled(false);
-      }
+      updateNextState();
     }
   }
 
@@ -211,14 +254,10 @@
 
     /**
      * Attached to both the frame and engine fields, so either edit re-evaluates the same two
-     * checks.
+     * checks and clears the error of a field that now passes.
      */
     @Override public void afterTextChanged(Editable s) {
-      if (chechFrameLength() && cheackEngine()) {
-        btnNext.setEnabled(true);
-      } else {
-        btnNext.setEnabled(false);
-      }
+      updateNextState();
     }
   }
 }
